The post editor's media carousel sets up snapping even when there is nothing to snap between: a post with one image or video, or with no items at all, still qualifies once the session config flag is on. Snapping should only be offered when the carousel holds two or more items and all are images or videos, so short carousels scroll plainly. Longer carousels should behave as they do today.

The present check starts allImagesOrVideos at true and only clears it when it meets an item that is neither ImageMedia nor VideoMedia. That answers whether anything in the list rules snapping out, but never whether there is anything to snap between. A list holding one ImageMedia passes, and an empty list passes as well, because the guard around the loop skips the scan and leaves the flag true. With config flag 36332872113609819L on, both go into the branch that sets up horizontal snapping, although there is no second item to settle on.

I want the item count to be part of the same decision. I put the rule into a small private method, canSnap, which walks the list once, returns false at the first item of another kind, and otherwise compares the count with a minimum of two. Asking rangedList for its size would be shorter, but the present code tests whether the list is a Collection before relying on isEmpty, so I prefer to count with the iterator that the loop already uses. That test then has no purpose: an empty list simply ends with a count of 0. The Collection import goes with it. The minimum is a named constant, since a bare 2 in the return would not explain itself.

Some examples with the flag on. For a single ImageMedia, allImagesOrVideos is true today and snapping is set up; under the new rule the count is 1, canSnap returns false and the snapping branch is not taken. An empty list goes from true to false in the same way. An ImageMedia followed by a VideoMedia gives true before and after, and a list with any other kind of item gives false before and after, still stopping at that item.

The order of the condition matters a little. The list check stays on the left of the &&, so the config flag is read only for lists that qualify. For lists of zero or one item it is therefore no longer read here. I think that is right, since the flag has no influence on them, but if reads of it are counted somewhere, those counts probably drop. When a user adds a second item, the next run of the body evaluates canSnap again and can move into the snapping branch; that branch opens its own replace group, so the switch should be safe, as it already has to be when an item of another kind appears. It is still to be checked whether the carousel draws any extra tile beside the media items; I count only the media.

The description at the top of the file states when a snap behavior is built, so it has to mention the minimum too. Tests should pin down zero, one and two visual items with the flag on, a list of two where one item is neither image nor video, and two visual items with the flag off. The cases with one and two items matter most, because they fix the boundary.

@@ -2,8 +2,9 @@
  * Renders the editor's media carousel for a given line type as a Compose-style composable. It
  * builds two groups of change bits from i and i2 plus the defaults mask i3, skips the body when
  * both show no change and skipping is allowed, and then applies defaults. The body remembers a
- * key-based state over the media items and builds a snap behavior only when every item is an image
- * or video and a session config flag is on. MediaCarousel.render receives remembered key,
+ * key-based state over the media items and builds a snap behavior only when there are at least two
+ * items, all of them images or videos, and a session config flag is on.
+ * MediaCarousel.render receives remembered key,
  * content-type and span lambdas plus a content lambda that captures the callbacks and flags. A
  * restart lambda is registered for recomposition.
  */
@@ -13,13 +14,32 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class EditorPostCarouselKt {
+    // With fewer items than this there is no neighbour for the carousel to settle on.
+    private static final int MIN_SNAP_ITEMS = 2;
+
+    /**
+     * Tells whether the items allow snapping: there are at least MIN_SNAP_ITEMS of them and each
+     * one is an image or a video. The scan stops at the first item of another kind.
+     */
+    private static boolean canSnap(RangedList rangedList) {
+        int count = 0;
+        Iterator it = rangedList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof ImageMedia) && !(next instanceof VideoMedia)) {
+                return false;
+            }
+            count++;
+        }
+        return count >= MIN_SNAP_ITEMS;
+    }
+
     /**
      * In i3, bits 1 to 512 default the first group (rangedList, lineType, str, function1,
      * function12, function2, z, function13, function14, function15) and 1024 to 65536 the second
@@ -177,24 +197,10 @@
                 composer2.updateRememberedValue(remembered);
             }
             EntryMapSource entryMapSource = (EntryMapSource) remembered;
-            // snapping is only offered when every item is an image or a video
-            boolean allImagesOrVideos = true;
-            // An empty list leaves the flag true; the first item that is neither ImageMedia nor
-            // VideoMedia clears it and stops the scan.
-            if (!(rangedList instanceof Collection) || !rangedList.isEmpty()) {
-                Iterator it2 = rangedList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (!(next instanceof ImageMedia) && !(next instanceof VideoMedia)) {
-                        allImagesOrVideos = false;
-                        break;
-                    }
-                }
-            }
             SnapBehavior snapBehavior;
-            // Snapping also needs a session config flag. A second flag decides whether the numeric
-            // limit read from config or null is passed to the snap behavior.
-            if (allImagesOrVideos && ArgumentChecks.getBoolean(ArgumentChecks.getConfig(userSession, 0), 36332872113609819L)) {
+            // Snapping needs suitable items and a session config flag. A second flag decides whether
+            // the numeric limit read from config or null is passed to the snap behavior.
+            if (canSnap(rangedList) && ArgumentChecks.getBoolean(ArgumentChecks.getConfig(userSession, 0), 36332872113609819L)) {
                 composer2.startReplaceGroup(-633469932);
                 ScrollOrientation orientation = ScrollOrientation.Horizontal;
                 Long limit = CoroutineUtils.getLong(ArgumentChecks.getConfig(userSession, 0), 36614347090370275L);
